The mapping from a today section to its domain model builds the same variants several times over. `TodaySection.PortraitFeaturedContent` is spelled out in full for four styles and `TodaySection.RecentGuides` for two. The choice of loading indicator and play icon is buried inside those copies, so a change to one can easily miss the others.

Rework `toDomain()` so that each domain variant is built in one place, and the indicator and play icon rules for portrait and recently played items are easy to find and compare. Every style must produce exactly the section it produces today, and a new style must still fail to compile until it is handled.

`toDomain()` is one large `when` over `style`, and several of its branches repeat each other. `SQUARE_MEDITATIONS`, `PORTRAIT_FEATURED_CONTENT`, `SQUARE_MUSIC` and `SQUARE_STORIES` each build a `TodaySection.PortraitFeaturedContent` with the same `title`, `name`, `href` and `style` arguments. The only thing that differs between the four is the pair of flags handed to `toPortraitFeatured`. `LANDSCAPE_TRACK_LISTS` and `LANDSCAPE_BIBLE_READING_PLAN` go further: both build a `TodaySection.RecentGuides`, and nothing differs at all.

The repetition matters because the copies can drift apart. If `PortraitFeaturedContent` needs one more argument, somebody has to find four constructor calls, and the one for `SQUARE_STORIES` is separated from the others by the `SQUARE_RECENTLY_PLAYED` branch. If the argument has a default value, the compiler does not point out a forgotten copy. For `RecentGuides`, the only thing that ties the two copies together is a comment on the first one, which says that the two styles give identical output.

The real information is also hard to see. What a maintainer wants to know is which style shows the loading indicator and which shows the play icon. Today that answer is a few boolean arguments spread over long `items` lines, surrounded by constructor arguments that carry no news. I want those decisions to stand next to each other.

For the two `RecentGuides` styles, the simplest tool is a branch with two conditions. `RecentGuides` receives no `style`, so there is nothing left to choose inside the branch. I put `LANDSCAPE_BIBLE_READING_PLAN` beside `LANDSCAPE_TRACK_LISTS`, and the separate branch further down goes away. The comment then no longer points at a branch below, but states why the output is identical.

For the portrait styles I also use one branch, now with four conditions, and `style = style` stays in the constructor call so that views can still tell the variants apart. The items come from a private extension function, `portraitFeaturedItems()`, which looks at `style` and calls `toPortraitFeatured` with the right flags. `SQUARE_MUSIC` gets only the play icon, `SQUARE_STORIES` gets both, and `PORTRAIT_FEATURED_CONTENT` gets neither.

`SQUARE_MEDITATIONS` needs some care, because it calls `toPortraitFeatured()` without arguments and so relies on that converter's own defaults. I could give the helper two boolean parameters and let each branch pass its values, but then I would have to write down the defaults for meditations here. That would copy knowledge owned by the converter, and the copy would go stale if the defaults changed. Choosing the call by style inside the helper lets meditations keep the call without arguments, and it still leaves only one constructor call.

`DEFAULT_NARRATOR` builds a different variant, but its items go through `toPortraitFeatured` with both flags off, which is the same conversion that `PORTRAIT_FEATURED_CONTENT` uses. I let it take its items from `portraitFeaturedItems()` as well. The comment above that branch, which says that its items use the portrait converter with both flags off, stays correct, because the style falls into the last case of the helper.

`SQUARE_RECENTLY_PLAYED` is the one place here where the play icon depends on the item and not on the style: a `kind` of "music" or "story" turns it on. It also uses another converter, `toRecentlyPortraitFeatured`, so it cannot share the portrait helper. I move its mapping into `recentlyPlayedItems()`, directly below the portrait one, so that the rule by kind and the rules by style can be read together. The explanation of the rule moves with the code.

I considered a single generic helper that takes a converter lambda and replaces `sectionItems?.map { ... } ?: emptyList()` everywhere. It would shorten many lines, but it would not bring the flag rules together, and the constructor calls would still be repeated. It would also touch branches that have no duplicate. I prefer to leave those branches alone and to remove the repetition that can actually cause a mistake.

Take a `SQUARE_MUSIC` section with two items as an example. Today its own branch converts each item with `showLoadingIndicator = false` and `showPlayIcon = true`, and returns a `PortraitFeaturedContent` whose `style` is `SQUARE_MUSIC`. After the change the shared branch calls `portraitFeaturedItems()`, which selects the `SQUARE_MUSIC` case and passes the same two values, so the result again holds two items in the same order with the same `style`. If `sectionItems` is null for this section, both versions give an empty list, because the helper ends in the same `?: emptyList()`.

A recently played section with one item of kind "story" and one of kind "meditation" shows the other rule. The first item is converted with `showPlayIcon` set to true and the second with false, and both have `showLoadingIndicator` set to false. `recentlyPlayedItems()` evaluates the same expression for each item, so the result is the same as before.

The outer `when` must keep its compile-time check. It is used as an expression and has no `else`, so a new constant still needs a branch there, and grouping conditions does not weaken that. The `when` inside `portraitFeaturedItems()` does have an `else`, since most styles never reach it. The consequence is that a style newly added to the portrait branch shows neither indicator nor play icon until it gets its own case. I accept that, because it is a harmless default, and a comment names the two styles that use it on purpose.

Nothing changes for callers. `toDomain()` keeps its signature, and the fallback to `TodaySection.Unknown` for a null `style` stays on the same line. `TodaySectionsResponse` holds a list of `TodaySectionApiModel`, and that class keeps its properties and serialized names. Both new functions are private, and their return types are inferred from the converters, so they need no new import. I extend the KDoc of `toDomain()` to say how styles that share a variant are organised.

A test should pin down the mapping per style. For each of the four portrait styles it should check the variant, the `style` that is passed on and the flags on a converted item, with the meditation item compared to the result of a plain `toPortraitFeatured()`. It should check that the two `RecentGuides` styles give equal content for the same input, and that `DEFAULT_NARRATOR` items have both flags off. For recently played it should cover the kinds "music", "story" and "meditation", and one case with a null item list should expect an empty list from each helper.

@@ -24,6 +24,10 @@
  * When style is null the elvis returns Unknown at once, and style.toString() then yields the text
  * "null" for both arguments. The when is used as an expression with no else, so a new
  * TodaySectionTypeApiModel constant will not compile until it gets a branch here.
+ *
+ * Styles that share a domain variant share one branch, so each variant is built in a single place.
+ * The portrait and recently played branches take their items from the private functions at the end
+ * of this file, which decide on the loading indicator and the play icon.
  */
 fun TodaySectionApiModel.toDomain(): TodaySection { return when(style ?: return TodaySection.Unknown(title, style.toString(), style.toString())) {
     TodaySectionTypeApiModel.DAILY_MEDITATION -> {
@@ -58,9 +62,9 @@
             items = emptyList()
         )
     }
-    // LANDSCAPE_BIBLE_READING_PLAN below builds the same RecentGuides with the same converter, so
-    // the two styles give identical output.
-    TodaySectionTypeApiModel.LANDSCAPE_TRACK_LISTS -> {
+    // RecentGuides does not receive the style, so the two styles give identical output.
+    TodaySectionTypeApiModel.LANDSCAPE_TRACK_LISTS,
+    TodaySectionTypeApiModel.LANDSCAPE_BIBLE_READING_PLAN -> {
         TodaySection.RecentGuides(
             title = title,
             name = name,
@@ -84,37 +88,17 @@
             items = sectionItems?.map { it.toFullLandscape() } ?: emptyList()
         )
     }
-    // Uses the converter's default flags; style is passed on so views sharing
-    // PortraitFeaturedContent can tell the variants apart.
-    TodaySectionTypeApiModel.SQUARE_MEDITATIONS -> {
+    // The styles differ only in the flags of their items, see portraitFeaturedItems(); style is
+    // passed on so views sharing PortraitFeaturedContent can tell the variants apart.
+    TodaySectionTypeApiModel.SQUARE_MEDITATIONS,
+    TodaySectionTypeApiModel.PORTRAIT_FEATURED_CONTENT,
+    TodaySectionTypeApiModel.SQUARE_MUSIC,
+    TodaySectionTypeApiModel.SQUARE_STORIES -> {
         TodaySection.PortraitFeaturedContent(
             title = title,
             name = name,
             href = href,
-            items = sectionItems?.map { it.toPortraitFeatured() } ?: emptyList(),
-            style = style
-        )
-    }
-
-    // Portrait content shows neither indicator nor play icon, SQUARE_MUSIC adds only the play
-    // icon, and SQUARE_STORIES enables both.
-    TodaySectionTypeApiModel.PORTRAIT_FEATURED_CONTENT -> {
-        TodaySection.PortraitFeaturedContent(
-            title = title,
-            name = name,
-            href = href,
-            items = sectionItems?.map { it.toPortraitFeatured(showLoadingIndicator = false, showPlayIcon = false)
-
-            } ?: emptyList(),
-            style = style
-        )
-    }
-    TodaySectionTypeApiModel.SQUARE_MUSIC -> {
-        TodaySection.PortraitFeaturedContent(
-            title = title,
-            name = name,
-            href = href,
-            items = sectionItems?.map { it.toPortraitFeatured(showLoadingIndicator = false, showPlayIcon = true) } ?: emptyList(),
+            items = portraitFeaturedItems(),
             style = style
         )
     }
@@ -124,20 +108,7 @@
             name = name,
             href = href,
             style = style,
-            items = sectionItems?.map {
-                // The play icon is set per item: kind "music" or "story" gives true, while any
-                // other kind, for example "meditation", gives false.
-                it.toRecentlyPortraitFeatured(showLoadingIndicator = false, showPlayIcon = it.kind == "music" || it.kind == "story")
-            } ?: emptyList()
-        )
-    }
-    TodaySectionTypeApiModel.SQUARE_STORIES -> {
-        TodaySection.PortraitFeaturedContent(
-            title = title,
-            name = name,
-            href = href,
-            items = sectionItems?.map { it.toPortraitFeatured(showLoadingIndicator = true, showPlayIcon = true) } ?: emptyList(),
-            style = style
+            items = recentlyPlayedItems()
         )
     }
     // Only this branch passes viewAllStyle through to the domain model.
@@ -158,14 +129,6 @@
             name = name,
             href = href,
             items = sectionItems?.map { it.toCarrouselContent(showLoadingIndicator = false, showPlayIcon = false) } ?: emptyList()
-        )
-    }
-    TodaySectionTypeApiModel.LANDSCAPE_BIBLE_READING_PLAN -> {
-        TodaySection.RecentGuides(
-            title = title,
-            name = name,
-            href = href,
-            items = sectionItems?.map { it.toTrackList() } ?: emptyList()
         )
     }
 
@@ -193,9 +156,41 @@
             subtitle = subtitle,
             viewAllUrl = viewAllUrl,
             coverImageUrl = coverImageUrl,
-            items = sectionItems?.map { it.toPortraitFeatured(showLoadingIndicator = false, showPlayIcon = false) } ?: emptyList()
+            items = portraitFeaturedItems()
         )
     }
 
 }
 }
+
+/**
+ * Items for the sections that use the portrait converter. The loading indicator and the play icon
+ * depend only on the style here, so the rules for all of those styles stand side by side. A null
+ * items list maps to an empty list.
+ */
+private fun TodaySectionApiModel.portraitFeaturedItems() = sectionItems?.map {
+    when (style) {
+        // Relies on the converter's default flags.
+        TodaySectionTypeApiModel.SQUARE_MEDITATIONS ->
+            it.toPortraitFeatured()
+        TodaySectionTypeApiModel.SQUARE_MUSIC ->
+            it.toPortraitFeatured(showLoadingIndicator = false, showPlayIcon = true)
+        TodaySectionTypeApiModel.SQUARE_STORIES ->
+            it.toPortraitFeatured(showLoadingIndicator = true, showPlayIcon = true)
+        // PORTRAIT_FEATURED_CONTENT and DEFAULT_NARRATOR show neither indicator nor play icon.
+        else ->
+            it.toPortraitFeatured(showLoadingIndicator = false, showPlayIcon = false)
+    }
+} ?: emptyList()
+
+/**
+ * Items for SQUARE_RECENTLY_PLAYED, where the play icon depends on the item and not on the style:
+ * kind "music" or "story" gives true, while any other kind, for example "meditation", gives false.
+ * A null items list maps to an empty list.
+ */
+private fun TodaySectionApiModel.recentlyPlayedItems() = sectionItems?.map {
+    it.toRecentlyPortraitFeatured(
+        showLoadingIndicator = false,
+        showPlayIcon = it.kind == "music" || it.kind == "story"
+    )
+} ?: emptyList()
